When the video tab opens with no stored playlist, for example on a first launch without a connection or before anything has been fetched, it shows an empty list and pull-to-refresh is never set up. The user has no way to load videos from that tab. The only remedy is for something else to fill the cache first.

The tab should fetch the playlist by itself when nothing is stored and show the loading spinner while it does. Pull-to-refresh should always work. A later successful reply should fill in the header and the rows as it does after an ordinary refresh.

Today onCreateView reads the "videoData" entry from shared storage. If the parsed result is null, has no assets or has an empty list, the method returns the bare root view straight away. Everything after that return is skipped: the header inflation, addHeaderView, the adapter and, most importantly, the SwipeRefreshLayout listener. SuccessfulCall writes "videoData" only after a refresh, and a refresh needs that listener. So a tab that starts with an empty cache has no way out of the empty state. Whatever else fills the cache probably lives elsewhere in the app, but this tab should not depend on it.

The fix is to build the list, the adapter and the refresh wiring every time. Only binding the header and rows from cache should depend on there being cached data. When there is none, the fragment starts the same playlist request that pull-to-refresh sends and turns the spinner on. SuccessfulCall then fills everything in, just as it does after a manual refresh.

The awkward part is the list header. The code attaches it with addHeaderView before setAdapter, with a comment noting that older ListView versions require this order. If nothing is cached, I cannot attach an empty header, because it would show as a blank block above an empty list. I also cannot simply call addHeaderView later, after setAdapter, because those older versions reject it. My plan is to inflate viewHeader every time but attach it up front only when cached data exists. In SuccessfulCall, when the list has no header yet (getHeaderViewsCount is zero), I set the adapter to null, add the header and set videoAdapter again. Those older versions only reject a header while a plain adapter is set, so clearing the adapter first works on every platform level, and the existing adapter instance keeps its identity.

I considered two other approaches. One is to always attach the header and hide it until data arrives. A ListView header whose root is set to gone does not reliably collapse, so that would need a wrapper layout, which is not part of this class. The other is to rebuild the whole view after the first load, which is heavier and would lose the scroll state. Detaching the adapter briefly is the smallest correct step.

Because the list now has to be reachable from SuccessfulCall, the local fragmentList in onCreateView becomes a field. The header click listener moves up with the inflation and keeps reading mainAsset at click time. Before the first load the header is not attached, so nobody can click it while mainAsset is still null.

To keep one request definition, the OnRefreshListener is stored in a field instead of being passed anonymously to setOnRefreshListener. The same object is then registered with the SwipeRefreshLayout and called directly for the initial load. The request itself stays exactly as it is: same URL, same empty header map, same "videoData" tag that comes back as memberCall and becomes the cache key. The listener is still created inside the existing try block, so the comment about ignoring wiring exceptions stays true. The initial load checks that refreshListener is not null. The spinner is started only if the layout actually has the SwipeRefreshLayout.

The header binding and the asset-to-row mapping are copied almost word for word in onCreateView and SuccessfulCall. The two copies have already drifted: SuccessfulCall never clears AuthorInfo and handles the date differently. With both paths now needing the same work, I am pulling them into two private helpers. BindHeader loads the image with Picasso, sets the title, clears AuthorInfo and sets the time label. It keeps the day/month/year 24-hour format and keeps catching only ParseException with a printed stack trace. BuildItems turns a list of Asset into VideoItem rows with title, thumbnail URL and the id as a string. It takes a java.util.List, which covers whatever concrete list type data.assets has, so that import has to be added.

In SuccessfulCall I turn the implicit empty-reply handling into an explicit early return. Today a reply with no assets skips the cache write, then hits IndexOutOfBoundsException on remove(0), which the outer catch swallows. A null result or null asset list throws a NullPointerException instead. In every such case nothing changes on screen. The new check returns early for null data, null assets or an empty list, and the finally block still stops the spinner, so the behaviour is the same but no longer rests on swallowed exceptions. When the reply does have assets it is cached as before.

Order in SuccessfulCall matters because exceptions are still swallowed there. Today the header image and title are set first, then the rows, and the date parse comes last so that a bad date does not block the rows. I keep the date last relative to the rows: mainAsset is taken from the reply, the header is attached if it is missing, SetItems receives the new rows, and BindHeader runs after that. Inside BindHeader the image and title come before the time label. A date that fails to parse now prints a stack trace there, which the old refresh path did not do, but the label still keeps its previous text. One real difference is that header image and title are now set after SetItems rather than before it. That only matters if SetItems throws, and I accept that.

Here is one example. On a first launch offline, GetFromShared returns the "NULL" default and the check finds no usable data. Today the tab shows nothing and pulling down does nothing. With the new code, the list gets an empty VideoAdapter and no header, the spinner starts, and the request goes out. If it fails, ErrorCall stops the spinner, and since the listener is now registered, pulling down tries again. If a reply then arrives with, say, 30 assets, SuccessfulCall caches it and takes the first as mainAsset. It finds zero header views, so it detaches the adapter, attaches viewHeader and reattaches videoAdapter, then sets 29 rows and binds the header.

In the second example the cache already holds five assets. Both versions show the first as the header and four rows, and no request is sent when the tab opens. A later refresh finds one header view already attached, so no reattachment happens, and the rows and header update in place as they do today.

The StopRefreshing comment mentions an early return that never assigns swipeRefreshLayout. That return no longer exists, so the comment has to say only that the layout may lack the view. The comment on the cached-data check also changes, because the empty case now leads to a fetch rather than a permanently empty tab.

Two cases are worth pinning down in tests. With an empty cache, opening the fragment should issue exactly one request tagged "videoData" and show the spinner. A successful reply should then leave the list with one header view and the remaining assets as rows. With a populated cache, opening should issue no request, and a refresh should not add a second header.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoFragment extends Fragment implements IHttpCall  {
 
@@ -54,29 +55,11 @@
             context = getActivity();
         }
 
-        // A missing entry comes back as the "NULL" default; the check below treats a null result,
-        // missing assets and an empty list alike.
-        GetVideoData data = GetVideoData.FromJson(StorageHelper.GetFromShared(getContext(), "videoData", "NULL"));
-        // Offline, with no playlist stored yet, the tab stays empty.
-        if (data == null || data.assets == null || data.assets.isEmpty()) return rootView;
-
-        ArrayList<VideoItem> models = new ArrayList<>();
-
-        // The first asset is shown as the list header
-        mainAsset = data.assets.get(0);
-        // Removed so the header asset is not repeated as a row.
-        data.assets.remove(0);
-
-        ListView fragmentList = rootView.findViewById(R.id.VideoList);
+        fragmentList = rootView.findViewById(R.id.VideoList);
 
         // Inflated without a parent because addHeaderView attaches it; kept in viewHeader so
-        // SuccessfulCall can update it later.
+        // SuccessfulCall can fill it later, also when nothing was cached when the tab opened.
         viewHeader = getActivity().getLayoutInflater().inflate(R.layout.main_video, null);
-
-        Picasso.with(context)
-                .load(mainAsset.videoStillMedium)
-                .placeholder(R.drawable.placeholder)
-                .into((ImageView) viewHeader.findViewById(R.id.BackgroundPost));
 
         // mainAsset is read when the click happens, so after a refresh the header opens the new
         // first video, with its id passed as a string.
@@ -89,13 +72,88 @@
             }
         });
 
+        // A missing entry comes back as the "NULL" default; a null result, missing assets and an
+        // empty list all count as nothing cached, and the playlist is then fetched below.
+        GetVideoData data = GetVideoData.FromJson(StorageHelper.GetFromShared(getContext(), "videoData", "NULL"));
+        boolean hasCachedPlaylist = data != null && data.assets != null && !data.assets.isEmpty();
+
+        ArrayList<VideoItem> models = new ArrayList<>();
+
+        if (hasCachedPlaylist) {
+            // The first asset is shown as the list header and removed so it is not repeated as a row.
+            mainAsset = data.assets.remove(0);
+            BindHeader();
+
+            // Added before setAdapter, which ListView requires on older platform versions.
+            fragmentList.addHeaderView(viewHeader);
+
+            models = BuildItems(data.assets);
+        }
+
+
+        videoAdapter = new VideoAdapter(context, models);
+
+        fragmentList.setAdapter(videoAdapter);
+
+        // Any exception while wiring refresh is ignored, and the list still shows without
+        // pull-to-refresh.
+        try {
+            swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
+
+            // Kept in refreshListener so the first load on an empty cache sends the same request.
+            refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                // The "videoData" tag comes back as memberCall in SuccessfulCall
+                                // and becomes the cache key that onCreateView reads.
+                                HTTPHelper.GetString(getActivity(), "https://video.sky.it/be/getPlaylistVideoData?id=3108&token=YOUR_API_TOKEN&count=30" , new HashMap<String, String>(), "videoData", VideoFragment.this, Request.Method.GET);
+                            }
+                        };
+
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        }
+        catch (Exception ex) {
+
+        }
+
+        // With no playlist stored yet the tab asks for one right away; on failure it stays empty
+        // and pull-to-refresh can try again.
+        if (!hasCachedPlaylist && refreshListener != null) {
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+
+        return rootView;
+    }
+
+    VideoAdapter videoAdapter;
+
+    View viewHeader;
+
+    Asset mainAsset;
+
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    ListView fragmentList;
+
+    /**
+     * Fills the header views from mainAsset. modifyDate must match day/month/year with 24-hour
+     * time; otherwise the stack trace is printed and the time label keeps the text it had.
+     */
+    private void BindHeader() {
+        Picasso.with(context)
+                .load(mainAsset.videoStillMedium)
+                .placeholder(R.drawable.placeholder)
+                .into((ImageView) viewHeader.findViewById(R.id.BackgroundPost));
+
         ((TextView) viewHeader.findViewById(R.id.NewsTitle))
                 .setText(CommonHelper.TextToHtml(mainAsset.title));
 
         ((TextView) viewHeader.findViewById(R.id.AuthorInfo)).setText("");
 
-        // modifyDate must match day/month/year with 24-hour time; otherwise the stack trace is
-        // printed and the time label keeps its layout text.
         try {
             ((TextView) viewHeader.findViewById(R.id.TimeInfo)).setText(
                     CommonHelper.GetEasyReadingTime(
@@ -106,15 +164,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        // Added before setAdapter, which ListView requires on older platform versions.
-        fragmentList.addHeaderView(viewHeader);
-
-
-        // Each remaining asset becomes a row holding its title, thumbnail URL and id as a string.
+    }
+
+    /**
+     * Each asset becomes a row holding its title, thumbnail URL and id as a string.
+     */
+    private ArrayList<VideoItem> BuildItems(List<Asset> assets) {
+        ArrayList<VideoItem> models = new ArrayList<>();
+
         for (Asset a :
-                data.assets) {
+                assets) {
             VideoItem model = new VideoItem();
             model.Title = a.title;
             model.ThumbnailUrl = a.thumb;
@@ -123,46 +182,11 @@
             models.add(model);
         }
 
-
-        videoAdapter = new VideoAdapter(context, models);
-
-        fragmentList.setAdapter(videoAdapter);
-
-        // Any exception while wiring refresh is ignored, and the list still shows without
-        // pull-to-refresh.
-        try {
-            swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
-
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // The "videoData" tag comes back as memberCall in SuccessfulCall
-                                // and becomes the cache key that onCreateView reads.
-                                HTTPHelper.GetString(getActivity(), "https://video.sky.it/be/getPlaylistVideoData?id=3108&token=YOUR_API_TOKEN&count=30" , new HashMap<String, String>(), "videoData", VideoFragment.this, Request.Method.GET);
-                            }
-                        }
-                );
-        }
-        catch (Exception ex) {
-
-        }
-
-        return rootView;
-    }
-
-    VideoAdapter videoAdapter;
-
-    View viewHeader;
-
-    Asset mainAsset;
-
-    SwipeRefreshLayout swipeRefreshLayout;
+        return models;
+    }
 
     /**
-     * Ends the refresh animation; the null check covers a layout without the view and the early
-     * return that never assigns it.
+     * Ends the refresh animation; the null check covers a layout without the view.
      */
     private void StopRefreshing() {
         if (swipeRefreshLayout != null) {
@@ -177,42 +201,28 @@
         try {
             SessionHelper.Log(response, false);
             GetVideoData data = GetVideoData.FromJson(response);
+            // A reply with no assets keeps the cache and the list as they were.
+            if (data == null || data.assets == null || data.assets.isEmpty()) return;
+
             // Cached only once it parses with a first asset, which onCreateView reads as the header.
-            if (!data.assets.isEmpty()) StorageHelper.PutInShared(getActivity(), memberCall, response);
-
-            ArrayList<VideoItem> models = new ArrayList<>();
-
-            // As in onCreateView, the first asset heads the list and the others are rows. A reply
-            // with no assets keeps the list as it was.
+            StorageHelper.PutInShared(getActivity(), memberCall, response);
+
+            // As in onCreateView, the first asset heads the list and the others are rows.
             mainAsset = data.assets.remove(0);
-            Picasso.with(context)
-                    .load(mainAsset.videoStillMedium)
-                    .placeholder(R.drawable.placeholder)
-                    .into((ImageView) viewHeader.findViewById(R.id.BackgroundPost));
-            ((TextView) viewHeader.findViewById(R.id.NewsTitle))
-                    .setText(CommonHelper.TextToHtml(mainAsset.title));
-
-            for (Asset a :
-                    data.assets) {
-                VideoItem model = new VideoItem();
-                model.Title = a.title;
-                model.ThumbnailUrl = a.thumb;
-                model.VideoID = "" + a.assetId;
-
-                models.add(model);
+
+            // With nothing cached when the tab opened the header was never attached. ListView on
+            // older platform versions only accepts a header while no adapter is set, so the
+            // adapter is detached around it.
+            if (fragmentList != null && fragmentList.getHeaderViewsCount() == 0) {
+                fragmentList.setAdapter(null);
+                fragmentList.addHeaderView(viewHeader);
+                fragmentList.setAdapter(videoAdapter);
             }
 
-            // Replaces the rows; the header image and title were already updated above, before the
-            // date step that may throw.
-            videoAdapter.SetItems(models);
-
-            // Last, as a date that doesn't parse leaves the time label as it was.
-            ((TextView) viewHeader.findViewById(R.id.TimeInfo)).setText(
-                    CommonHelper.GetEasyReadingTime(
-                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                                    .parse(mainAsset.modifyDate)
-                    )
-            );
+            videoAdapter.SetItems(BuildItems(data.assets));
+
+            // After the rows, so a date that doesn't parse cannot keep them from updating.
+            BindHeader();
         } catch (Exception ex) {
         } finally {
             StopRefreshing();
